The only thing this component can do is print all fifteen constants, so a caller that wants a few of them, such as the fourth to the sixth, has to take the whole output and discard the rest. Let callers ask for a consecutive run by first and last position, counted from 1. Positions outside the sequence, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they do today.

The header comment describes eight public no-argument methods that each print the same fifteen values, so whichever one a caller picks, the output is identical. That leaves no way to ask for less. The header also gives the rule behind the numbers: the k-th constant is k * 100000 + 31303, running from 131303 to 1531303. Position k is therefore already the natural way to name a constant, and a first and a last position are enough to describe any consecutive part of the sequence.

I want one additional public method that takes those two positions and loops from one to the other, inclusive. Adding parameters to one of the eight would break whoever calls it without arguments, so they stay as they are. Selecting by numeric bounds on the values is another option, but then the caller has to know the step and the offset to hit the right entries, whereas positions are small and match the k in the header. Inside the loop I compute each value from the documented rule instead of copying the literals a ninth time, because a selectable run over fifteen separate locals would need a condition around every print. The price is that the new method does not follow if someone later changes a literal such as value15 = 1531303, so a comment should tie the computation to the header's rule.

Concretely, someone who wants positions 4 to 6 today gets all fifteen lines from 131303 to 1531303 and must pick out three. With the new method, first 4 and last 6 print 431303, 531303 and 631303 and nothing else. Equal positions are valid and print a single line: 15 and 15 give 1531303, the same value that ends the last of the existing methods.

The bounds matter because the rule happily produces numbers beyond the set. Position 0 would give 31303 and position 16 would give 1631303, neither of which is one of the fifteen constants. I reject a first below 1, a last above 15, and a first greater than last. The reversed case could quietly print nothing, but that would hide swapped arguments, so an exception carrying both received positions is more useful. The check comes ahead of the loop, so a refused call leaves standard output untouched and never stops halfway through a run.

The header needs one more sentence so that it covers the partial form; its claim that the component has no fields remains true, since the limits can sit in the method as literals. A test should capture standard output and pin that 1 to 15 matches method1 line for line, that 4 to 6 and 15 to 15 give the values above, and that the pairs 0 and 3, 14 and 16, and 6 and 4 each throw while printing nothing.

@@ -3,7 +3,9 @@
  * has no fields and no collaborators. Each of the eight public no-argument methods prints the same
  * fifteen values, one per line, in ascending order, so any one of them gives identical output. The
  * methods share nothing but System.out, so they can be called in any order and any number of
- * times. The k-th constant is k * 100000 + 31303, which runs from 131303 up to 1531303.
+ * times. The k-th constant is k * 100000 + 31303, which runs from 131303 up to 1531303. A caller
+ * that needs only part of the sequence can pass the first and last k to printRange, which prints
+ * just that run.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -312,4 +314,27 @@
 		int value15 = 1531303;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a run of consecutive constants, one per line in ascending order, instead of all
+	 * fifteen. Positions count from 1 and both ends are included, so printRange(1, 15) writes the
+	 * same lines as method1 and printRange(4, 6) writes 431303, 531303 and 631303.
+	 * @param first the position of the first constant to print, at least 1
+	 * @param last the position of the last constant to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are reversed or fall outside 1 to 15; in
+	 * that case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Positions outside 1 to 15 would still yield a number, for example 31303 for 0, but not
+		// one that belongs to the fixed set.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int k = first; k <= last; k++) {
+			// This is the rule from the top of the file. It must stay in step with the literals
+			// in the other methods.
+			System.out.println(k * 100000 + 31303);
+		}
+	}
 }
